CursorInfo fails badly when its presence bits and its fields disagree. Builders and tests set the strings and the bits of bitField0 directly. If a bit is set over a null string, sizing or writing fails somewhere inside the output stream, with nothing that names the field. A bit that belongs to no field is ignored without a word. Merging with the wrong message type fails with a bare cast error.

Each of these cases should fail at once with a clear message that names the field or the bad bits. Code that keeps the bits consistent should behave exactly as it does today.

CursorInfo keeps presence in a single public int, bitField0, with bit 1 for fromJid, 2 for id, 4 for peerName and 8 for recipient. Both getSerializedSize and writeTo test those four bits, in field order, and hand the matching string to the stream. The bits and the strings are public, and callers fill them in directly. The builder assigns fields and ORs in bits 2 and 4. A test sets id to "m1" and ORs in bit 2. Nothing checks that the two agree.

The first gap is a bit that is set over a null string. Take bitField0 = 2 with id set to null. Today getSerializedSize calls computeStringSize(2, null), which probably throws a NullPointerException from inside the stream code. The stack trace points into the encoder, not at the code that set the bit without a value. The same happens in writeTo if sizing was skipped. I want the failure to say which field is wrong and how, because that is exactly what the person debugging needs.

The second gap is a stray bit. The comment on bitField0 says only four bits mean anything. Any other bit is silently ignored by both sizing and writing, and visitFields ORs the other message's bits in wholesale, so such a bit also spreads through merges. A bit like 0x20 is not far-fetched: a neighbouring message tests bitField0 & 32 for its own cursor, so a copied mask is an easy mistake. Today bitField0 = 0x22 with id = "m1" writes just the id and hides the error. I would rather it fail loudly, because a stray bit almost always means the wrong constant was used, and the field the caller meant to mark is probably missing its bit.

I put both checks in one private method, checkPresenceBits. I call it at the top of getSerializedSize and at the top of writeTo. The comment in getSerializedSize already insists the two stay in step, and validating in both keeps that true. A caller that goes straight to writeTo gets the same message as one that sizes first. Sizing normally comes first, so that is where most failures will show up. For the stray-bit case I build a mask constant, KNOWN_BITS, from the four documented bits. The message prints both the whole bitField0 and the stray part in hex and lists what the valid bits mean. With 0x22 it reads "CursorInfo.bitField0 is 0x22 and has bits 0x20 set that belong to no field; only 0x1 fromJid, 0x2 id, 0x4 peerName and 0x8 recipient exist".

For the null case a small helper, checkPresentValue, takes the bit, the field name and the value. It throws IllegalStateException only when the bit is set and the value is null. With bitField0 = 2 and id = null the message becomes "CursorInfo.id is marked present by bit 0x2 of bitField0 but holds null; set a value or clear the bit". I chose IllegalStateException because the problem is the object's state, not an argument passed to sizing or writing. A field whose bit is clear may still hold null. It is never written, so the file's rule that "a field whose bit is clear is never written, whatever it holds" stays true and is not tightened.

I thought about checking instead in readField or at the moment a field is assigned. readField can never produce either problem: it stores what readString returns and sets only the four known bits. Assignment happens outside this class through public fields, so there is no hook there. Sizing and writing are the last points where the mismatch can be caught before it turns into wrong or broken output, so the checks go there.

The third gap is in visitFields, which casts its LiteMessage argument to CursorInfo without looking. Any other message type gives a ClassCastException with only the two class names. A null argument gives a NullPointerException on other.bitField0. I add an instanceof check that throws IllegalArgumentException. The message says CursorInfo can only be merged with another CursorInfo and names the class it got, or null. I deliberately do not validate the other message's presence bits during the visit. visitFields may be driven by visitors other than a merge, such as an equality check, and throwing there would turn a comparison into a crash. A merged-in null or stray bit is still caught the next time the result is sized or written.

Callers will notice two things. Inconsistent messages now fail with IllegalStateException where they used to throw deep inside the stream or quietly drop bits. A wrong or null argument to visitFields now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. Everything that keeps bits and values consistent behaves exactly as before. The default instance has bitField0 of zero and passes trivially, so the neighbouring messages that size or write CursorInfo.DEFAULT_INSTANCE for a missing cursor are unaffected. Messages read from the wire pass as well, because readField only ever sets bits 1 to 8 with non-null strings.

Nothing in the wire format changes. The tags, field numbers and write order stay as they are, and so do the unknown fields written at the end, so anything a server or stored data relies on is untouched. The checks only read bitField0 and the four strings. They do not change the message, so a failed size call leaves the object as it was for inspection.

I also correct the comments that the change would make incomplete. The header comment gains a sentence saying that sizing and writing first check the bits. The javadoc on bitField0 gains the rule that a set bit must not cover null and that no other bit may be set. I leave the comment about matching size and write order as it stands, since it remains accurate.

A test should pin down a few cases. First, bitField0 = 2 with id null makes getSerializedSize throw IllegalStateException whose message names id and 0x2. The same setup makes writeTo throw as well. Second, bitField0 = 0x22 makes sizing throw with a message containing 0x20, while bitField0 = 2 with id "m1" still sizes and writes normally. Third, a cleared bit over a null field still sizes to zero. Fourth, visitFields with a null message, and with a message of another type, throws IllegalArgumentException naming what it got.

@@ -1,7 +1,9 @@
 /*
  * Lite message of four optional strings, read and written by hand. Reading a tag stores the string
  * and sets its presence bit. Size and writeTo emit only fields whose bit is set, in field order 1
- * to 4, then the unknown fields. visitFields merges another instance into this one field by field.
+ * to 4, then the unknown fields. Both first check the presence bits and fail with a message naming
+ * the field when a bit is set over a null value or belongs to no field at all. visitFields merges
+ * another instance into this one field by field.
  */
 package app.message;
 
@@ -18,13 +20,16 @@
     public static final CursorInfo defaultInstance = DEFAULT_INSTANCE;
     /**
      * Presence bits are 1 for fromJid, 2 for id, 4 for peerName and 8 for recipient; a field whose
-     * bit is clear is never written, whatever it holds.
+     * bit is clear is never written, whatever it holds. A field whose bit is set must not hold null,
+     * and no other bit may be set, or getSerializedSize and writeTo throw IllegalStateException.
      */
     public int bitField0;
     public String fromJid = "";
     public String id = "";
     public String peerName = "";
     public String recipient = "";
+    /** Every bit of bitField0 that belongs to a field; any other bit is a mistake. */
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
 
     public static BuilderBuilder newBuilder() {
         return new BuilderBuilder();
@@ -37,6 +42,10 @@
 
     @Override
     public void visitFields(Visitor visitor, LiteMessage message) {
+        if (!(message instanceof CursorInfo)) {
+            throw new IllegalArgumentException("CursorInfo can only be merged with another CursorInfo, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         CursorInfo other = (CursorInfo) message;
         // Each call gets both presence flags so the visitor can choose which value to keep; the
         // bits are ORed afterwards, so a field present in either message counts as present after
@@ -80,6 +89,7 @@
     public int getSerializedSize() {
         // The size must match what writeTo emits, and both test the same bits in the same order,
         // so change them together.
+        checkPresenceBits();
         int size = 0;
         if ((bitField0 & 1) != 0) {
             size += CodedOutputStream.computeStringSize(1, fromJid);
@@ -98,6 +108,7 @@
 
     @Override
     public void writeTo(CodedOutputStream output) {
+        checkPresenceBits();
         if ((bitField0 & 1) != 0) {
             output.writeString(1, fromJid);
         }
@@ -112,4 +123,30 @@
         }
         unknownFields.A02(output);
     }
+
+    /**
+     * Checks that bitField0 agrees with the fields before anything is sized or written. Without
+     * this, a set bit over a null string fails deep inside the output stream with no hint of which
+     * field is wrong, and a bit that belongs to no field is silently ignored.
+     */
+    private void checkPresenceBits() {
+        int stray = bitField0 & ~KNOWN_BITS;
+        if (stray != 0) {
+            throw new IllegalStateException("CursorInfo.bitField0 is 0x" + Integer.toHexString(bitField0)
+                    + " and has bits 0x" + Integer.toHexString(stray)
+                    + " set that belong to no field; only 0x1 fromJid, 0x2 id, 0x4 peerName and 0x8 recipient exist");
+        }
+        checkPresentValue(1, "fromJid", fromJid);
+        checkPresentValue(2, "id", id);
+        checkPresentValue(4, "peerName", peerName);
+        checkPresentValue(8, "recipient", recipient);
+    }
+
+    /** Throws if the field guarded by bit is marked present but holds null. */
+    private void checkPresentValue(int bit, String name, String value) {
+        if ((bitField0 & bit) != 0 && value == null) {
+            throw new IllegalStateException("CursorInfo." + name + " is marked present by bit 0x"
+                    + Integer.toHexString(bit) + " of bitField0 but holds null; set a value or clear the bit");
+        }
+    }
 }
